A parent with more than one bound child loses their place on the growth page whenever the children list is refreshed. After binding another child, the page always jumps back to the first child, even if the parent was looking at the second. When a student-list reply arrives, the list is swapped but the selection is not, so the highlighted row, the name label and the position sent to the detail screens can point at the wrong child or past the end of the list. The child on screen should stay selected while it is still bound. The page should move to the first child only when that child is gone, and to the empty state when no child remains.

Today there are two places that replace `students` after the first load. The bind-child receiver rereads the user, takes `getBind_chidren()`, and on a non-empty list sets `selectedIndex = 0` unconditionally, resets the label to the first child's name and requests data. The 265 reply assigns the new list to `students` and, as its own comment says, leaves the name label, `selectedIndex` and the page unchanged. Both ignore which child the parent was actually viewing.

The first behaviour is a usability gap. A parent who switched to their second child through the popup, then bound a third child, lands back on the first one. The second is a consistency gap. `selectedIndex` is used as a list index in `requestGrowData` and is forwarded as "intent_position". If the new list is shorter, the next pull-to-refresh calls `students.get(selectedIndex)` out of range. If the order changed, the popup highlights one child while the label names another. And if the fragment started with no children (`selectedIndex` -1) and a 265 reply then brings some, the switcher lists them while every detail entry still opens the bind dialog.

I want one routine that both paths share. It remembers the id of the child currently selected, installs the new list, and then looks that id up in it. If found, the selection follows the child to its new position. If not found but the list is non-empty, it falls back to the first child. If the list is null or empty, it goes to -1 with the not-bound label. The routine sets the label in every case and reports whether the selection moved to a different child, so each caller can decide whether to fetch.

Matching by id rather than by position or name is the only choice the code supports. Position is exactly what breaks when the list changes. Names are not unique and are only display text. `getId()` is already what identifies a child to `PatriarchApi.getGrowIndex`. I do not want to assume its declared type, so I hold the previous id as an `Object`. If it is a primitive it boxes, and `equals` against the boxed value of each candidate compares correctly. A null previous id (no selection, or an index that is already out of range) simply means "no match", and the lookup returns -1.

The receiver keeps its existing outcomes. With no bound child, it still clears `growEntity` and calls `showEmptyGrowData`, now keyed off `selectedIndex == -1` after the shared routine runs. With children, it still calls `requestGrowData` every time, because a bind is a good moment to refresh regardless of whether the selection moved. The redundant second assignment of `students` in that branch goes away.

For the 265 reply, a preserved selection means the label and page already show the right child, so nothing is requested and loading behaves as before. It stays up until another `hideLoading`. If the selection moved, the page is showing a child that is no longer selected, so I request the new child's data. That shows loading again, and the 259 reply hides it. An empty list now also clears `growEntity` and shows the placeholders, matching the receiver. Before, it left the previous child's stars and check-ins on screen with a list that no longer contained them. A null `data` still leaves `students` untouched and hides loading, and the failure branch is unchanged.

Two examples. Say the list is A (id 5), B (id 9), B is selected at index 1, and a bind adds C, giving A, B, C. Today the receiver sets index 0, shows "A" and requests id 5. With the new lines the lookup finds id 9 at index 1, keeps "B" and requests id 9. Now say the selected child B is at index 1 and a 265 reply brings just [A]. Today `selectedIndex` stays 1, and the next pull calls `students.get(1)` on a one-element list. With the new lines, id 9 is not found, so the index becomes 0, the label shows "A" and id 5 is requested.

Several comments become false and need mending. The field comment on `selectedIndex` says it is set to 0 whenever the list is replaced with a non-empty one. The 265 comment says the label and selection are left alone. The receiver's comments say the first child is selected even if another was chosen. The class header lumps the bind broadcast in with the popup as "changing the selection". `initContent` and the popup are deliberately untouched. The first load has nothing to preserve, and the popup already sets the index from a tap.

A test should pin down four things. Replacing a list that still contains the selected id keeps that child, both as the index and as the label. Replacing it with a list that lacks the id falls back to index 0 and triggers a request. An empty or null list yields -1, the not-bound label and the placeholders. A reordered list moves the index to the child's new position. The existing check that the home screen shows this fragment is unaffected, since construction and the first load do not change.

@@ -5,8 +5,9 @@
  * PatriarchApi.getGrowIndex for that child's data. The reply arrives in onMessageResult under
  * request code 259 and is drawn by fillGrowData. selectedIndex is the shared state that ties this
  * together: -1 means no child is bound, which turns every detail entry into a bind-child prompt.
- * The child-switch popup and the bind broadcast both change the selection and then request data
- * again.
+ * The child-switch popup changes the selection and then requests data again. The bind broadcast
+ * and the student-list reply replace the children but keep the child on screen selected while it
+ * is still bound.
  */
 package com.talravio.school.activity.parents;
 
@@ -137,8 +138,9 @@
 
     /**
      * Position in students of the child on screen, or -1 when none is bound. requestGrowData reads
-     * it as a list index, and detail screens receive it as "intent_position". It is set to 0
-     * whenever the list is replaced with a non-empty one.
+     * it as a list index, and detail screens receive it as "intent_position". initContent sets it
+     * to 0 for a non-empty list; later replacements follow the same child by id while it is still
+     * listed and fall back to 0 otherwise.
      */
     private int selectedIndex = -1;
 
@@ -390,15 +392,22 @@
                     }
                 }
                 break;
-            // Student-list reply. It replaces students but leaves the name label, selectedIndex
-            // and the page unchanged. Loading is hidden here only when the list is null, empty or
-            // the call failed; otherwise it stays until another hideLoading call.
+            // Student-list reply. It replaces students and keeps the child on screen selected
+            // when the new list still holds a child with the same id, so the page stays as it is.
+            // When that child is gone the first child is selected and its data is requested; when
+            // the list is null or empty the page falls back to the placeholders. Loading is hidden
+            // here only when the list is null, empty or the call failed; otherwise it stays until
+            // another hideLoading call.
             case 265:
                 if ("200".equals(statusCode)) {
                     if (data != null) {
-                        students = (List<StudentEntity>) data;
+                        boolean selectionMoved = replaceStudents((List<StudentEntity>) data);
                         if (students == null || students.size() <= 0) {
+                            growEntity = null;
+                            showEmptyGrowData();
                             hideLoading();
+                        } else if (selectionMoved) {
+                            requestGrowData();
                         }
                     } else {
                         hideLoading();
@@ -431,6 +440,47 @@
         fourSignTypeText.setText(getString(R.string.not_sign));
         timeAmText.setText("(--:-- - --:--)");
         timePmText.setText("(--:-- - --:--)");
+    }
+
+    /**
+     * Replaces students with newStudents and keeps the child on screen selected when the new list
+     * still holds a child with the same id. Otherwise it selects the first child, or -1 with the
+     * not-bound label when the list is null or empty. Returns true when the selection now points
+     * at a different child than before, or at none.
+     */
+    private boolean replaceStudents(List<StudentEntity> newStudents) {
+        Object previousId = (students != null && selectedIndex >= 0
+                && selectedIndex < students.size()) ? students.get(selectedIndex).getId() : null;
+        students = newStudents;
+        if (students == null || students.size() <= 0) {
+            selectedIndex = -1;
+            kidsNameText.setText(getString(R.string.grow_not_bind_child));
+            return previousId != null;
+        }
+        int index = findStudentIndex(previousId);
+        if (index != -1) {
+            selectedIndex = index;
+            kidsNameText.setText(students.get(index).getName());
+            return false;
+        }
+        selectedIndex = 0;
+        kidsNameText.setText(students.get(0).getName());
+        return true;
+    }
+
+    /**
+     * Position in students of the child whose id equals studentId, or -1 when there is none.
+     */
+    private int findStudentIndex(Object studentId) {
+        if (studentId == null || students == null) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (studentId.equals(students.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -671,8 +721,8 @@
     }
 
     /**
-     * Runs when the bind-child action arrives. It rereads the user from userInfo and rebuilds the
-     * selection from that user's bound children.
+     * Runs when the bind-child action arrives. It rereads the user from userInfo and replaces the
+     * children list, keeping the child on screen selected while that child is still bound.
      */
     BroadcastReceiver bindChildReceiver = new BroadcastReceiver() {
 
@@ -684,19 +734,15 @@
                     // 更新孩子列表
                     user = (LoginBean) userInfo
                             .getSerializable("APP_USER_KEY");
-                    students = user.getBind_chidren();
+                    replaceStudents(user.getBind_chidren());
                     // With no bound child, it clears growEntity and shows placeholders, so the
-                    // "more" entries would pass null. Otherwise the first child is selected, even
-                    // if another was chosen before, and its data is requested.
-                    if (students == null || students.size() <= 0) {
-                        selectedIndex = -1;
-                        kidsNameText.setText(getString(R.string.grow_not_bind_child));
+                    // "more" entries would pass null. Otherwise the child on screen stays
+                    // selected if it is still bound, falling back to the first child, and the
+                    // selected child's data is requested again.
+                    if (selectedIndex == -1) {
                         growEntity = null;
                         showEmptyGrowData();
                     } else {
-                        selectedIndex = 0;
-                        students = user.getBind_chidren();
-                        kidsNameText.setText(students.get(0).getName());
                         requestGrowData();
                     }
                     break;
